Applying a promo code goes wrong when the cart moves while the backend is still pricing it. A late answer can replace a newer one and make the discount vanish, a code the customer has cleared can come back, and "Promo code applied" appears although nothing was taken off. A discount also survives a change of lines, branch or order type if the subtotal happens to match. The discount shown should always belong to the cart as it stands, cleared codes should stay cleared, and the confirmation should appear only for a code the customer entered.

The presenter ties a coupon discount to a cart through a single number. `validateCoupon` adds up `pricedSubTotal` while it builds the request, the success callback copies it into `couponSubTotal`, and `showTotals` counts the coupon only while `couponSubTotal == subTotal`. That keeps a discount for a different amount off the screen, but it says nothing about which request an answer belongs to. Every answer writes its result into the same fields, whatever has happened since it was sent.

The clearest failure is a quantity tapped up and back down. Say a code is priced at 40.0 with a discount of 4, and the cart goes to 52.0. `reloadCart` sees 40.0 != 52.0 and sends a request. Before the answer comes, the cart returns to 40.0, the discount shows again, and no request goes out because the numbers match. Then the answer for 52.0 lands, `couponSubTotal` becomes 52.0, and `showTotals` leaves the coupon out. The customer sees a total of 40 instead of 36, along with "Promo code applied", until something reloads the cart.

A first-time code has the same hole from another side. With no stored code, the check in `reloadCart` is skipped because `getCouponCode()` is null. If the cart goes from 40.0 to 52.0 while the entered code is being priced, the answer stores the code with 40.0, the totals stay undiscounted, the message claims success, and nothing asks again at that point.

Clearing has no effect on a request already sent. `clearPromoCode` resets the fields, but a success that arrives afterwards calls `setCouponCode` and brings the code back. The cart screen uses both `clearPromoCode` and `clearCart` from this presenter, so this is a path customers can reach.

Finally, the subtotal is a weak stand-in for the cart. The request also sends `location-id`, `order-type` and each line's id, quantity and price, so the backend may well price by any of those. One item at 20 and two items at 10 both give 20.0, and today the discount priced for the first is kept for the second without a question.

The request body is already the exact description of what was priced, so I compare that instead of a sum. `JsonObject` compares by content, nested arrays included, so a body rebuilt from the current cart equals the one sent exactly when the backend would be asked the same thing. I turn the building half of `validateCoupon` into `couponRequest` and let `matchesCart` do the comparison. Its property names, order and values stay as they are, so the backend receives the same shape.

One detail is the code itself. The answer may carry its own spelling in `code`, and that spelling is what gets stored. If I compared against a body built from the stored code, a reply that turns "save10" into "SAVE10" would not match and would be asked about again on the next reload. So each `CouponCheck` keeps the code it was sent with, and the comparison rebuilds the body from that one.

For answers, I keep the check being waited for in `pendingCheck`, and an answer to any other check is dropped. A counter would also work, but the object is needed anyway for its body, and comparing references says the same thing with less state. It is assigned before `enqueue`, so an answer delivered immediately is still recognised.

I considered sending a fresh request on every reload and ignoring the older ones. That is safe, but it sends one request per tap on the quantity button, and a recheck of the stored code could displace a new code the customer has just entered. Instead, `reloadCart` sends nothing while a check is awaited, and `answerCounts` compares the cart when the answer arrives. If it differs, the same code is asked again for the current cart. Several quick taps cost at most one further request, and the entered code keeps its place.

With the first example, the step to 52.0 sends a check and the step back to 40.0 sends nothing, while the discount of 4 still shows because `pricedCheck` matches. The answer for 52.0 no longer fits, so the code is asked about again with the 40.0 body. If that again gives 4, the total ends at 36 as it should. In the entered-code example, the answer for 40.0 leads to a second question at 52.0, and only that result is applied and announced. In the 20.0 example the bodies differ, so the old discount drops out and the code is rechecked.

A refusal needs the same treatment as a success. A code could be refused for the smaller cart and be fine for the larger one, so `onError` goes through `answerCounts` too. There is a trap here, because the parse failure in `onSuccess` calls `onError`. If the awaited check were forgotten at the start of `onSuccess`, that second call would look outdated and the failure would be swallowed. I therefore clear `pendingCheck` as the last step of the success path, and in `onError` right after its own test.

The loading state needs care as well. An ignored answer must not switch it off, because a newer entered code may still be waiting, so both loading calls move behind the test. The counterpart is `clearPromoCode`: once it forgets the awaited check, nobody else ends the spinner, so it does that itself when there was one. An emptied cart is not asked about again; its answer is taken, and the discount cannot match until the cart holds those same lines again.

The confirmation is the one deliberate change in wording behaviour. Today each successful automatic recheck ends in "Promo code applied", so it can appear after a mere quantity change. With `entered` carried along, including through a repeated question, it appears only when the customer submitted the code. Refusals still speak up in both cases, because losing a discount is something the customer needs to know.

Tests should use a fake view and a callback that can be answered by hand. They should pin the up-and-down case, a change during the first pricing, clearing before the answer, a second code entered before the first is answered, a malformed success, and equal subtotals with different lines. One assumption still has to be checked: `ApiClient.enqueue` probably always calls back once, including on a lost connection. If it did not, automatic rechecks would wait until the customer enters or clears a code.

@@ -2,8 +2,8 @@
  * Keeps the cart screen in step with the cart lines held in AppCache. Each reload reads the lines,
  * shows counts and lines, and recomputes subtotal, discounts and total. A promo code is priced by
  * a backend request that sends the current lines with their computed unit prices. The returned
- * discount only counts while the subtotal still equals the one it was priced on, so editing the
- * cart triggers a new validation. Campaign discounts are computed locally from the campaign's
+ * discount only counts while that request still describes the cart, so editing the cart triggers a
+ * new validation, one at a time. Campaign discounts are computed locally from the campaign's
  * promotion. Checkout first refetches the branch for the chosen time and continues only if it is
  * open for the order type.
  */
@@ -44,14 +44,16 @@
     private final SignInView view;
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
     private ArrayList<Campaign> campaigns = new ArrayList<>();
-    /** The discount the backend priced for the applied promo code, for the subtotal it was priced on. */
+    /** The discount the backend priced for the applied promo code, for the cart in pricedCheck. */
     private double couponDiscount;
     /**
-     * -1 marks that no coupon discount is priced. It is compared for exact equality with subTotal,
-     * so any cart change that moves the subtotal makes the stored couponDiscount stale until the
-     * backend prices it again.
+     * The check that couponDiscount came from, or null when no coupon discount is priced. Any cart
+     * change that alters its request makes the stored couponDiscount stale until the backend
+     * prices it again.
      */
-    private double couponSubTotal = -1;
+    private CouponCheck pricedCheck;
+    /** The check whose answer is awaited, or null. Answers to any other check are ignored. */
+    private CouponCheck pendingCheck;
     /**
      * subTotal and total hold the last values computed by showTotals; the getters return them as
      * they stand.
@@ -102,13 +104,14 @@
         view.showMenuItems(menuItems);
         view.applyCampaign(AppCache.getInstance().getCampaignPromo());
         showTotals();
-        // Revalidates only when a code is stored and the backend priced it on a different
-        // subtotal. Example: a coupon priced at 40.0, then a quantity change gives 52.0, so a new
+        // Revalidates only when a code is stored and the backend priced it for a different cart.
+        // Example: a coupon priced for one pizza, then a quantity change gives two, so a new
         // request goes out. showTotals has already run, and it leaves the stale coupon out
-        // meanwhile.
+        // meanwhile. While a check is awaited nothing is sent: its answer is compared with the
+        // cart, and the code is asked about again if the cart has moved on.
         String code = AppCache.getInstance().getCouponCode();
-        if (code != null && couponSubTotal != subTotal) {
-            validateCoupon(code);
+        if (code != null && pendingCheck == null && !matchesCart(pricedCheck)) {
+            validateCoupon(code, false);
         }
     }
 
@@ -122,9 +125,9 @@
         }
         ArrayList<String[]> discounts = new ArrayList<>();
         double discount = 0;
-        // The coupon counts only while couponSubTotal equals subTotal, so a discount priced for
-        // another cart never shows.
-        if (AppCache.getInstance().getCouponCode() != null && couponSubTotal == subTotal) {
+        // The coupon counts only while the request it was priced on still describes the cart, so a
+        // discount priced for another cart never shows, even when both have the same subtotal.
+        if (AppCache.getInstance().getCouponCode() != null && matchesCart(pricedCheck)) {
             discount += couponDiscount;
             String name = AppCache.getInstance().getCouponName();
             // Each discounts entry is {label, amount as text}. The coupon's label prefers its name
@@ -300,14 +303,52 @@
             return;
         }
         view.setLoading(true);
-        validateCoupon(code.trim());
+        validateCoupon(code.trim(), true);
+    }
+
+    /** One question to the backend about a promo code, with the request body it was sent with. */
+    private static final class CouponCheck {
+        final String code;
+        final JsonObject cart;
+        /** True when the customer entered the code, false when a cart change asks again. */
+        final boolean entered;
+
+        CouponCheck(String code, JsonObject cart, boolean entered) {
+            this.code = code;
+            this.cart = cart;
+            this.entered = entered;
+        }
+    }
+
+    /**
+     * Whether the check would be sent with the same body for the cart as it is now. The code it was
+     * sent with is used, because the backend may answer with another spelling of it.
+     */
+    private boolean matchesCart(CouponCheck check) {
+        return check != null && check.cart.equals(couponRequest(check.code));
+    }
+
+    /**
+     * Whether the answer to the check may be used. An answer that is no longer awaited is dropped.
+     * If the cart changed while the request was in flight, the same code is asked about again for
+     * the current cart. An emptied cart is not asked about; showTotals leaves the discount out.
+     */
+    private boolean answerCounts(CouponCheck check) {
+        if (check != pendingCheck) {
+            return false;
+        }
+        if (!menuItems.isEmpty() && !matchesCart(check)) {
+            validateCoupon(check.code, check.entered);
+            return false;
+        }
+        return true;
     }
 
     /**
      * The body carries code, location-id, the order type's lower-cased enum name, and each line's
      * id, quantity and unit price.
      */
-    private void validateCoupon(String code) {
+    private JsonObject couponRequest(String code) {
         JsonObject cart = new JsonObject();
         cart.addProperty("code", code);
         Store store = AppCache.getInstance().getOrderStore();
@@ -319,25 +360,28 @@
             cart.addProperty("order-type", orderType.name().toLowerCase(Locale.ROOT));
         }
         JsonArray items = new JsonArray();
-        // Summed the same way showTotals builds subTotal, so a later equality check can tell
-        // whether the cart still matches this pricing.
-        double priced = 0;
         for (MenuItem item : menuItems) {
             JsonObject line = new JsonObject();
             line.addProperty("id", item.getId());
             line.addProperty("quantity", item.getAttributes().getQuantity());
-            double price = getItemPrice(item, -1);
-            line.addProperty("price", price);
-            priced += price * item.getAttributes().getQuantity();
+            line.addProperty("price", getItemPrice(item, -1));
             items.add(line);
         }
         cart.add("items", items);
-        // Captured for the callback so the stored discount is tied to the cart as it was sent. If
-        // the cart changed while the request was in flight, showTotals leaves the discount out.
-        final double pricedSubTotal = priced;
-        ApiClient.enqueue(service().validateCoupon(cart), new ResponseCallback() {
+        return cart;
+    }
+
+    /** Asks the backend to price the code for the current cart; replaces any awaited check. */
+    private void validateCoupon(String code, boolean entered) {
+        // Set before the request goes out, so an answer that comes at once is recognised.
+        final CouponCheck check = new CouponCheck(code, couponRequest(code), entered);
+        pendingCheck = check;
+        ApiClient.enqueue(service().validateCoupon(check.cart), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!answerCounts(check)) {
+                    return;
+                }
                 view.setLoading(false);
                 view.hideLoading();
                 try {
@@ -348,9 +392,14 @@
                     AppCache.getInstance().setCouponCode(attributes.optString("code", code));
                     AppCache.getInstance().setCouponName(attributes.optString("name", code));
                     couponDiscount = attributes.optDouble("discount", 0);
-                    couponSubTotal = pricedSubTotal;
+                    pricedCheck = check;
                     showTotals();
-                    view.showMessage(AppCache.getInstance().translateWithFallback("promo_code_applied", "Promo code applied"));
+                    // A recheck after a cart change stays quiet; only an entered code is confirmed.
+                    if (check.entered) {
+                        view.showMessage(AppCache.getInstance().translateWithFallback("promo_code_applied", "Promo code applied"));
+                    }
+                    // Cleared last, because onError still has to recognise the check on a failure.
+                    pendingCheck = null;
                 } catch (Exception e) {
                     onError(data);
                 }
@@ -358,6 +407,10 @@
 
             @Override
             public void onError(Object error) {
+                if (!answerCounts(check)) {
+                    return;
+                }
+                pendingCheck = null;
                 view.setLoading(false);
                 view.hideLoading();
                 // A refusal clears the stored code, name and priced state and redraws totals
@@ -365,7 +418,7 @@
                 // fallback.
                 AppCache.getInstance().setCouponCode(null);
                 AppCache.getInstance().setCouponName(null);
-                couponSubTotal = -1;
+                pricedCheck = null;
                 couponDiscount = 0;
                 showTotals();
                 view.showCouponError(ErrorHandler.getErrorMessage(error, AppCache.getInstance().translateWithFallback("invalid_promo_code", "Invalid promo code"), null));
@@ -382,7 +435,14 @@
         AppCache.getInstance().setCouponMenuItem(null);
         AppCache.getInstance().setCouponToAdd(null);
         couponDiscount = 0;
-        couponSubTotal = -1;
+        pricedCheck = null;
+        // The answer to a forgotten check is ignored, so it cannot bring the code back. It no
+        // longer ends the loading state either, which is why that happens here.
+        if (pendingCheck != null) {
+            pendingCheck = null;
+            view.setLoading(false);
+            view.hideLoading();
+        }
         view.onPromoCleared();
     }
 
